The glow drawer repeats the same low-level work in several places. In the palette mode, each of the three gradient borders packs its center into a long by hand, with the same shift-and-mask expression written out every time. The pulse is cast and read four separate times in a single draw, and the size is fetched twice. The ring mode builds two nearly identical stroke objects and calls `u(1.0f)` twice for one value. The drawing logic is hard to read and easy to get subtly wrong. The rendered output should stay exactly the same.

In the palette mode, each `drawGradientBorder` call builds its center inline. It takes `Float.floatToRawIntBits` of the x value, masks it with `4294967295L`, shifts it left by 32, and ORs in the masked bits of the y value. That expression appears three times. Inside it, `((Number) this.pulse.getValue()).floatValue()` appears four times across the three calls. The width and height are also unpacked from two separate calls to `drawScope.d()`. The actual geometry is buried in those lines: what fraction of the width or height each center sits at, and how far it drifts with the pulse. A reader has to pick the coefficients out of the bit twiddling.

The ring mode has a smaller version of the same problem. `drawScope.u(1.0f)` is computed once for the radius and again for the faint ring's stroke. The comment above the radius ends by saying that these two values are the same. Both rings also build their stroke through the full `new o1.i_2(width, 0.0f, 0, 0, null, 30)` call, and only the first argument differs. The pulse read and cast is repeated there too, as the angle.

I want three small private helpers next to the constructors. The first reads the pulse as a float, so the cast to `Number` lives in one place. The second is a static `packOffset(x, y)` that holds the one copy of the shift-and-mask packing. Its comment states the layout: x in the high 32 bits, y in the low 32 bits. The third is a static `stroke(width)` that wraps the `o1.i_2` construction with the trailing arguments both rings already pass. None of these is public, so both constructors and the callers that build the drawer with `(spin, colors)` or `(colors, drift)` are untouched.

With those helpers, the palette mode reads the size once into a local, unpacks width and height from it, and reads the pulse once into a local named `drift`. Each border call then passes `packOffset(xExpr, yExpr)` with plain arithmetic inside. The ring mode stores `drawScope.u(1.0f)` once as the faint stroke width. It uses that value both for the radius and for `stroke(...)`, and gets the angle from the pulse helper. The gradient ring uses `stroke(drawScope.u(2.0f))`.

I considered putting the unpacking of the size into a helper as well. It only happens once after this change, so a local is enough. A helper that draws a whole border from coefficients would hide the distinct formulas that the existing comments describe, such as the first center moving from 0.1w to 0.35w. Those comments should keep matching code that visibly says `pulse * 0.25f + 0.1f`. So I keep the arithmetic inline and remove only the mechanics around it.

Reading the pulse once per draw instead of four times is the one point that needs thought. Within a single draw the value should not change between reads. If it somehow did, the old code could mix values across the three centers, and the new code uses one consistent value. The class header says both modes read `pulse.getValue()` as a Number on every draw. That stays true, since the helper still does exactly that on each invocation. I replace the comment that claimed the size is unpacked "the same way" with one that just states the layout. I rewrite the radius comment to refer to the faint ring's stroke width instead of naming the repeated call.

Take a concrete case: pulse 0.5, width 200, height 100. Today the first center's x bits come from `((0.5 * 0.25) + 0.1) * 200 = 45` and y from `100 * 0.06 = 6`. The second center is `(0.98 - 0.15) * 200 = 166` by `(0.025 + 0.3) * 100 = 32.5`. The third is `200 * 0.3 = 60` by `(0.95 - 0.05) * 100 = 90`. The new lines evaluate the same float expressions in the same order of operations: `(drift * 0.25f + 0.1f) * width`, `(0.98f - drift * 0.3f) * width`, and so on. `packOffset` applies the identical mask and shift, so the resulting longs are bit-for-bit the same. At pulse 0 the second center is still (0.98w, 0.3h) and the third is still (0.3w, 0.95h), as the kept comments say.

In the ring mode, suppose `u(1.0f)` returns 3 and the size gives `l1.e_2.c` of 100. The radius is 50 − 3 = 47 before and after. The faint stroke width is still 3, and the gradient stroke is still `u(2.0f)`. The only reordering is that `u(1.0f)` is now evaluated before `drawScope.d()`. Both are plain reads on the scope, so this should not matter. The save, rotate and restore structure around the gradient ring is untouched.

A test should pin the packing. For several (x, y) pairs, including negative values and zero, `packOffset` must return the same long as the old inline expression. A drawing test with a fake scope should record the three centers and radii for pulses 0, 0.5 and 1 and compare them with the values computed above. It should also record the angle and stroke widths passed in the ring mode, so that any drift from the current output shows up immediately.

@@ -30,17 +30,32 @@
         this.pulse = pulseValue;
     }
 
+    // Reads the current pulse value as a float.
+    private float pulseValue() {
+        return ((Number) this.pulse.getValue()).floatValue();
+    }
+
+    // Packs an offset with x in the high and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return ((Float.floatToRawIntBits(x) & 4294967295L) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // A plain stroke of the given width, as both rings use.
+    private static o1.i_2 stroke(float width) {
+        return new o1.i_2(width, 0.0f, 0, 0, null, 30);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
                 o1.e_2 drawScope = (o1.e_2) obj;
-                // Half of l1.e_2.c of the size, less drawScope.u(1.0f), the same value used as the
-                // stroke width below.
-                float radius = l1.e_2.c(drawScope.d()) / 2.0f - drawScope.u(1.0f);
+                // Half of l1.e_2.c of the size, less the faint ring's stroke width.
+                float faintWidth = drawScope.u(1.0f);
+                float radius = l1.e_2.c(drawScope.d()) / 2.0f - faintWidth;
                 long baseColor = m1.q_2.c;
-                o1.e_2.x(drawScope, m1.q_2.b(0.12f, baseColor), radius, 0L, new o1.i_2(drawScope.u(1.0f), 0.0f, 0, 0, null, 30), 108);
-                float angle = ((Number) this.pulse.getValue()).floatValue();
+                o1.e_2.x(drawScope, m1.q_2.b(0.12f, baseColor), radius, 0L, stroke(faintWidth), 108);
+                float angle = pulseValue();
                 long center = drawScope.S();
                 b1.n_2 drawContext = drawScope.A();
                 // previousSize is captured before the save and rotation. The finally block passes
@@ -54,7 +69,7 @@
                     // Four color stops: edgeColor twice, then a color derived from baseColor and
                     // palette.a, then baseColor.
                     List colors = h4.a_2.H(new m1.q_2[]{new m1.q_2(edgeColor), new m1.q_2(edgeColor), new m1.q_2(m1.q_2.b(0.5f, m1.f0_2.o(baseColor, this.palette.a, 0.35f))), new m1.q_2(baseColor)});
-                    o1.e_2.H(drawScope, new m1.m0(9205357640488583168L, colors), radius, 0L, new o1.i_2(drawScope.u(2.0f), 0.0f, 0, 0, null, 30), 108);
+                    o1.e_2.H(drawScope, new m1.m0(9205357640488583168L, colors), radius, 0L, stroke(drawScope.u(2.0f)), 108);
                     return Unit.INSTANCE;
                 } finally {
                     a1.c_2.t(drawContext, previousSize);
@@ -62,18 +77,19 @@
             }
             default: {
                 o1.e_2 drawScope = (o1.e_2) obj;
-                // The size is unpacked the same way: width from the high 32 bits, height from the
-                // low 32 bits.
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-                // Glow centers are packed as x in the high and y in the low 32 bits
-                PanelUiKt.drawGradientBorder(drawScope, this.palette.a, 0.3f, ((Float.floatToRawIntBits(((((Number) this.pulse.getValue()).floatValue() * 0.25f) + 0.1f) * width) & 4294967295L) << 32) | (Float.floatToRawIntBits(height * 0.06f) & 4294967295L), width * 0.95f);
+                // Width comes from the high 32 bits of the size, height from the low 32 bits.
+                long size = drawScope.d();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                // The pulse is read once so all three centers drift from the same value
+                float drift = pulseValue();
+                PanelUiKt.drawGradientBorder(drawScope, this.palette.a, 0.3f, packOffset((drift * 0.25f + 0.1f) * width, height * 0.06f), width * 0.95f);
                 // Pulse 0 puts this center at (0.98w, 0.3h) and pulse 1 puts it at (0.68w, 0.35h).
                 // Over the same range the first border's x moves from 0.1w to 0.35w.
-                PanelUiKt.drawGradientBorder(drawScope, this.palette.j, 0.2f, ((Float.floatToRawIntBits((0.98f - (((Number) this.pulse.getValue()).floatValue() * 0.3f)) * width) & 4294967295L) << 32) | (Float.floatToRawIntBits(((((Number) this.pulse.getValue()).floatValue() * 0.05f) + 0.3f) * height) & 4294967295L), width * 0.8f);
+                PanelUiKt.drawGradientBorder(drawScope, this.palette.j, 0.2f, packOffset((0.98f - drift * 0.3f) * width, (drift * 0.05f + 0.3f) * height), width * 0.8f);
                 // x stays at 0.3w while y moves from 0.95h at pulse 0 to 0.85h at pulse 1. Its
                 // last argument, 1.1 × width, is the largest of the three, against 0.95 and 0.8.
-                PanelUiKt.drawGradientBorder(drawScope, this.palette.f, 0.1f, ((Float.floatToRawIntBits(width * 0.3f) & 4294967295L) << 32) | (Float.floatToRawIntBits((0.95f - (((Number) this.pulse.getValue()).floatValue() * 0.1f)) * height) & 4294967295L), width * 1.1f);
+                PanelUiKt.drawGradientBorder(drawScope, this.palette.f, 0.1f, packOffset(width * 0.3f, (0.95f - drift * 0.1f) * height), width * 1.1f);
                 return Unit.INSTANCE;
             }
         }
